The headless test harness can only drive the main menu. Its stage, click and back helpers go through the menu and read its stage field by name. Once a test taps a button that opens another screen, every helper fails with a bare NullPointerException. A test also cannot wait for that screen to appear. On top of that, calling a helper from code that already runs on the game thread deadlocks until the ten-second timeout. Tests should be able to wait for any screen, reach its stage, click its actors by name and press back on it. A missing actor should fail with a readable message.

Right now `stage()` posts a callable to the game thread. That callable calls `menu()`, resizes the menu to 800x480, renders one frame, and reads the declared field `stage` of `TS_MainScreen` by reflection. `click` and `back` both start from `stage()`. `menu()` returns null whenever the current screen is not a `TS_MainScreen`, so on any other screen `menu.resize(800, 480)` throws a NullPointerException on the game thread. That exception comes back through the future and has nothing to do with what the test meant. In practice the harness can test only the buttons on the first screen, and only that they call the listener.

The fix is to stop asking which class the screen is and ask what the screen holds. I add `screen()`, which returns whatever `getScreen()` gives on the game thread. `menu()` now uses it, with the same result as before. `stage()` casts that object to libgdx's `Screen`, calls `resize` and `render(0)` exactly as it did on the menu, and then looks up a Stage on it. `TennisGame` is probably a libgdx `Game`, so `getScreen()` probably returns a `Screen` already. The cast keeps `screen()` typed as `Object`, the way `menu()` treated it.

I considered keeping a map from screen classes to field names, but that would need a harness change for every new screen. The screens in this game probably all keep their scene in a field, as the menu does. So the lookup, `stageOf`, walks the class and its superclasses up to `Object`. It collects the non-static fields whose type is `Stage` or a subclass of it, and returns the first one that is set. The menu's field is called `stage`, and a screen may hold more than one Stage, for example a second one for a HUD or a dialog. So a field named `stage` sorts first. The sort is stable, so the remaining fields keep the order in which they were collected. On the menu this gives the same object the old `getDeclaredField("stage")` gave. If no Stage field is set, or no screen is showing at all, `assertNotNull` fails with "no stage on" plus the simple class name, or with "no screen". A bare NPE does not.

The second weakness is in `run`. It wraps the callable in a `FutureTask`, posts it, and waits up to ten seconds. That is right from the test thread. From inside a callable that already runs on the game thread it is wrong: the new task sits in the runnable queue behind the one that is blocking, and `get` times out into "game thread stopped". One existing test does exactly this. It runs a lambda on the game thread that calls `app.stage()` and then looks up "Remove Ads". Under the present lines, that inner `stage()` waits ten seconds and fails. `mainLoopThread` is already used in `stop()`, so `run` can compare it with the current thread and call the callable directly when they match. With that check, `stage()`, `click` and `back` work from either thread, and the "Remove Ads" lookup returns its visibility instead of an AssertionError.

Moving between screens also needs a way to wait for the next one. Screen changes in a libgdx game usually take effect on the next frame, or later if the screen loads assets. `start` already polls `app.run(app::menu)` every 10 ms for ten seconds. I add a general `await(Class)` that polls `screen()` the same way and returns the screen cast to the requested type. When the deadline passes it fails with a message naming the wanted type and what is showing instead, for example "no TS_MainScreen, showing nothing". I leave `start` with its own loop so its "no menu" message stays as it is.

`await` must not run on the game thread, because sleeping there stops the very frame that would switch the screen. It asserts this up front. That way a wrong call fails at once instead of waiting ten seconds for a screen that can never appear.

In `click`, `findActor(name)` returns null for an unknown name, and the next line dereferences it. With several screens it becomes easy to click a name that belongs to another screen. So `click` now asserts the actor exists. The failure message includes the names found under the stage root, collected by a small recursive `names(Group)` that walks `getChildren()` depth first and descends into every `Group`. Each group has its own children array, so the nested iterations do not share libgdx's cached iterators. If "Play" is missing on the menu, the message reads "no actor Play among [...]" with the menu's real names. Under the present lines the same call ends in a NullPointerException from `a.getWidth()`.

`back()` needs no code change, since it already goes through `stage()`. Its comment says "on the menu", which the new behaviour makes false, so it now says the current screen. The javadocs of `stage()` and `click` change the same way.

Callers keep what they get today. On the menu, `stage()` returns the same Stage. `click` still touches the actor's centre down and then up, and returns nothing. `back()` still sends only a key-down for `Keys.BACK`. The order of `calls` does not change, and `start` and `stop` are untouched. The comparison of `calls` with the list of six listener methods therefore still sees the same sequence.

Some edge cases. If `getScreen()` returns null, `await` keeps polling and reports "showing nothing". `stage()` fails with "no screen". A static Stage field is skipped, so a shared Stage from another screen is never picked up by mistake. `setAccessible` runs only on the fields that are read.

The new imports are `assertNotNull`, `Screen`, `Group` and `java.lang.reflect.Modifier`, each in its sorted place. Nothing outside this harness has to change.

A test built on this should click a menu button that opens another screen, `await` that screen's class, click something on it by name, and press back. It should then `await(TS_MainScreen.class)` again and check that the listener calls collected along the way match the expected sequence.

@@ -1,19 +1,23 @@
 package com.privelia.princetennis;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.privelia.Listen.TA_MainActivityListen;
 import com.privelia.Screen.TS_MainScreen;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -77,8 +81,10 @@
 		return app;
 	}
 
-	/** Runs c on the game thread and returns its result. */
+	/** Runs c on the game thread and returns its result; on the game thread itself c runs at once. */
 	<T> T run(Callable<T> c) throws Exception {
+		if (Thread.currentThread() == mainLoopThread)
+			return c.call();
 		FutureTask<T> task = new FutureTask<>(c);
 		postRunnable(task);
 		try {
@@ -88,36 +94,87 @@
 		}
 	}
 
+	/** The screen showing now, or null; call on the game thread. */
+	Object screen() {
+		return ((TennisGame) listener).getScreen();
+	}
+
 	/** The menu if it shows, else null; call on the game thread. */
 	TS_MainScreen menu() {
-		Object s = ((TennisGame) listener).getScreen();
+		Object s = screen();
 		return s instanceof TS_MainScreen ? (TS_MainScreen) s : null;
 	}
 
-	/** The menu's stage, sized 800x480 and laid out. */
+	/** Waits up to ten seconds for a screen of the given type and returns it; not for the game thread. */
+	<S> S await(Class<S> type) throws Exception {
+		assertTrue("await on the game thread", Thread.currentThread() != mainLoopThread);
+		long end = System.currentTimeMillis() + 10000;
+		for (;;) {
+			Object s = run(this::screen);
+			if (type.isInstance(s))
+				return type.cast(s);
+			assertTrue("no " + type.getSimpleName() + ", showing " + (s == null ? "nothing" : s.getClass().getSimpleName()),
+					System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
+	}
+
+	/** The current screen's stage, sized 800x480 and laid out; the screen must keep it in a field. */
 	Stage stage() throws Exception {
 		return run(() -> {
-			TS_MainScreen menu = menu();
-			menu.resize(800, 480);
-			menu.render(0);
-			Field f = TS_MainScreen.class.getDeclaredField("stage");
-			f.setAccessible(true);
-			return (Stage) f.get(menu);
+			Screen screen = (Screen) screen();
+			assertNotNull("no screen", screen);
+			screen.resize(800, 480);
+			screen.render(0);
+			Stage stage = stageOf(screen);
+			assertNotNull("no stage on " + screen.getClass().getSimpleName(), stage);
+			return stage;
 		});
 	}
 
-	/** Touches the middle of the named actor, down then up. */
+	/** The Stage held in an instance field of s or its superclasses, or null. */
+	static Stage stageOf(Object s) throws IllegalAccessException {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c = s.getClass(); c != Object.class; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (!Modifier.isStatic(f.getModifiers()) && Stage.class.isAssignableFrom(f.getType()))
+					fields.add(f);
+		// A field called stage wins, as on the menu; otherwise the first one that is set.
+		fields.sort((a, b) -> Boolean.compare(!a.getName().equals("stage"), !b.getName().equals("stage")));
+		for (Field f : fields) {
+			f.setAccessible(true);
+			Stage stage = (Stage) f.get(s);
+			if (stage != null)
+				return stage;
+		}
+		return null;
+	}
+
+	/** Names of all named actors under g, depth first. */
+	static List<String> names(Group g) {
+		List<String> names = new ArrayList<>();
+		for (Actor a : g.getChildren()) {
+			if (a.getName() != null)
+				names.add(a.getName());
+			if (a instanceof Group)
+				names.addAll(names((Group) a));
+		}
+		return names;
+	}
+
+	/** Touches the middle of the named actor on the current screen, down then up. */
 	void click(String name) throws Exception {
 		Stage stage = stage();
 		run(() -> {
 			Actor a = stage.getRoot().findActor(name);
+			assertNotNull("no actor " + name + " among " + names(stage.getRoot()), a);
 			Vector2 p = stage.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
 			stage.touchDown((int) p.x, (int) p.y, 0, 0);
 			return stage.touchUp((int) p.x, (int) p.y, 0, 0);
 		});
 	}
 
-	/** Presses the back key on the menu. */
+	/** Presses the back key on the current screen. */
 	void back() throws Exception {
 		Stage stage = stage();
 		run(() -> stage.keyDown(Keys.BACK));
